A crash saved on the previous run is erased from preferences as soon as the next launch queues it, before anything has been sent. If that launch is offline, signed out or closed early, the report is gone for good, and crashes are the reports we most need.

A saved crash should stay on the device until the server has accepted it, across as many launches as that takes. A refused crash must not hold back this run's other errors, and a newer crash must never be erased by mistake. A saved entry that cannot be read should be discarded.

The crash handler takes care to get its record onto disk: it uses commit() so that the write finishes before the process is torn down. The recovery step in start() then undoes that care. It parses the saved string, adds it to the in-memory errors list and removes KEY_CRASH from preferences straight away. From that moment the only copy lives in a process that may not last long.

The gap between queuing and delivery is real. The comment on the flush loop puts the first flush 60s after start, and flush() returns at once when the session token is empty. Another part of the program calls flushSoon() from the main activity, which can shorten the wait, but that helps only if there is a token and the network works. Failed posts are meant to be retried, yet for a crash the retry ends with the process.

Take a saved crash and a launch where the user never signs in and closes the app after 20 seconds. Today start() moves the string into errors and clears the key, flush() never gets past the token check, and the next launch finds null under KEY_CRASH. Under the new behaviour the key is left alone, the next launch reads the same string again, and it goes out on the first flush that has a token and a reachable server.

So the rule I want is that the saved copy is removed only after the post for it has returned true. The comment on that method says it is true only for a successful HTTP response, which is the signal I need. Removing the key there ties the disk copy to delivery, in the same way that flush() already removes queue entries from memory only when their batch is accepted.

The smallest version would leave the crash in errors and clear the key whenever an errors batch succeeds. I decide against it for two reasons. That queue has a cap of 50, so a batch that succeeds late may no longer contain the crash, and clearing the key would then be wrong. Also, once the crash outlives the process, a server that refuses that one record would refuse the whole batch on every launch, and this run's errors would be stuck behind it.

I therefore hold the recovered crash in its own field and send it in its own request to the same errors path, with the same UserId and Errors shape and an array of one. With a saved crash and three fresh errors, today's flush posts one batch of four. The new one posts the crash alone and then the three. If the first is refused and the second accepted, the three leave the queue and only the crash waits for the next flush. Both requests are built by a small local function inside flush(), which keeps the body in one place and reuses the user id already read there.

The field keeps the raw string and not a parsed object, because the string is what I compare when clearing. A new crash can be written to the same key while the old one is still being posted. If the clearing step removed the key blindly, it would erase the new record. It removes the key only while the stored value still equals the one that was sent, and otherwise leaves it for the next launch.

That comparison and removal must not interleave with the handler's write, so both happen under the existing lock. The handler then does a disk write while holding it, which could briefly stall a thread recording a screen, but the process is about to end anyway. A thread that crashes inside a synchronized block has released the monitor before the handler runs, and the monitor is reentrant, so I see no deadlock. The network call still happens outside the lock, and the lock's comment has to name what it now covers.

An unreadable entry needs its own handling. Suppose the stored value is the text "{" with nothing after it. Today JSONObject throws, the outer catch swallows it, and the removal line is never reached, so every launch fails on the same value until another crash overwrites it. I parse it once at recovery and remove the key if that throws. This also means flush() can parse the held string without a guard, since it has already been shown to be valid.

Some limits remain and I accept them. There is still one slot, so a second crash before delivery replaces the first on disk; widening it would change the stored format. If the process dies after the server accepts the crash but before the removal reaches disk, the report is sent twice, which is better than never. A crash the server always refuses is retried on each flush, one small request at a time. And the crash goes out under whichever user is signed in when it is sent, which is already how a queued crash behaves within a run.

Nothing changes for callers. start(), flushSoon(), error() and screen() keep their signatures, and the rule that telemetry never affects the app holds because the clearing step is wrapped in the same catch-all as its neighbours. If start() has not been called, the field is null and flush() skips the crash request entirely. The description at the top has to change too, since it says the crash is re-queued.

A test should save a crash string, start the reporter with an empty token, flush, and check that the key is still there. Then, with a token and a server answering 200, it should see one errors request holding just that crash and find the key gone. A 500 must leave the key in place while an accepted errors batch still clears its own entries. The last two cases are a different string written during the post, which must survive, and an unparseable value, which must be removed at start.

@@ -1,10 +1,11 @@
 /*
  * Collects screen views and qualifying errors into lock-guarded in-memory queues and sends them to
  * the backend from a background scope. start() installs a crash handler that persists a crash to
- * shared preferences, re-queues any crash saved on the previous run, and launches a once-a-minute
+ * shared preferences, picks up any crash saved on the previous run, and launches a once-a-minute
  * flush loop. screen() and error() only append under the lock, and error() also asks for an
  * immediate flush. flush() snapshots both queues, posts each non-empty one over OkHttp, and
  * removes only the entries of a batch the server accepted, so failed batches are retried later.
+ * A recovered crash is posted on its own and stays in preferences until the server accepts it.
  */
 package com.syleza.careagapeseniorhomes.core
 
@@ -44,8 +45,9 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Guards screens, errors, recentErrors, lastScreen and lastScreenAt. flush() holds it only to
-     * take a snapshot and to remove posted entries, so network calls never block recording.
+     * Guards screens, errors, recentErrors, lastScreen, lastScreenAt, recoveredCrash and the crash
+     * saved in preferences. flush() holds it only to take a snapshot and to remove what was posted,
+     * so network calls never block recording.
      */
     private val lock = Any()
     private val screens = ArrayList<Pair<String, String>>() // (screenName, iso at)
@@ -53,6 +55,11 @@
     private val recentErrors = HashMap<String, Long>() // dedupe key -> epoch ms
     private var lastScreen: String? = null
     private var lastScreenAt = 0L
+    /**
+     * Crash saved by the previous run, exactly as stored, until the server accepts it. Kept apart
+     * from errors, so neither the cap there nor a refused batch ties the two together.
+     */
+    private var recoveredCrash: String? = null
     /**
      * Caps only the screen queue; the error queue has its own cap of 50 in error().
      */
@@ -101,9 +108,12 @@
                     .put("Message", (e.message ?: e.javaClass.simpleName).take(1000))
                     .put("Detail", stack.take(4000))
                 // commit() rather than apply(), so the write finishes before the process is torn
-                // down.
-                appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    ?.edit()?.putString(KEY_CRASH, obj.toString())?.commit()
+                // down. The lock keeps forgetCrash() from removing this crash in place of the one
+                // it has just sent.
+                synchronized(lock) {
+                    appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                        ?.edit()?.putString(KEY_CRASH, obj.toString())?.commit()
+                }
             } catch (_: Throwable) {}
             // Runs after the try/catch, so the previous handler is called even when saving the
             // crash fails.
@@ -113,12 +123,20 @@
         // Recover a crash captured on the previous run and queue it for send.
         try {
             val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // The recovered crash skips the dedupe map and the 50 cap. It is removed from
-            // preferences as soon as it is queued, so if the app exits before a successful flush
-            // it is not recovered again.
-            prefs.getString(KEY_CRASH, null)?.let { saved ->
-                synchronized(lock) { errors.add(JSONObject(saved)) }
-                prefs.edit().remove(KEY_CRASH).apply()
+            // The recovered crash skips the dedupe map and the 50 cap. It stays in preferences
+            // until flush() has delivered it, so if the app exits before that, the next launch
+            // recovers it again.
+            synchronized(lock) {
+                prefs.getString(KEY_CRASH, null)?.let { saved ->
+                    try {
+                        JSONObject(saved)
+                        recoveredCrash = saved
+                    } catch (_: Throwable) {
+                        // Unreadable, so it can never be sent. Drop it rather than fail on it at
+                        // every launch.
+                        prefs.edit().remove(KEY_CRASH).apply()
+                    }
+                }
             }
         } catch (_: Throwable) {}
 
@@ -205,9 +223,14 @@
         if (SessionHolder.token.isEmpty()) return // unauthenticated
         val sc: List<Pair<String, String>>
         val er: List<JSONObject>
+        val crash: String?
         // Copies are posted outside the lock, so screen() and error() can keep appending during
         // the network call.
-        synchronized(lock) { sc = ArrayList(screens); er = ArrayList(errors) }
+        synchronized(lock) {
+            sc = ArrayList(screens)
+            er = ArrayList(errors)
+            crash = recoveredCrash
+        }
 
         if (sc.isNotEmpty()) {
             val body = JSONObject().put("UserId", uid)
@@ -218,12 +241,30 @@
             // queued. A failed post removes nothing and the batch is sent again on the next flush.
             if (post("api/Usage/Screens", body)) synchronized(lock) { screens.removeAll(sc.toSet()) }
         }
-        if (er.isNotEmpty()) {
-            val body = JSONObject().put("UserId", uid)
-            val arr = JSONArray(); er.forEach { arr.put(it) }
-            body.put("Errors", arr)
-            if (post("api/Usage/Errors", body)) synchronized(lock) { errors.removeAll(er.toSet()) }
-        }
+        fun postErrors(batch: List<JSONObject>): Boolean {
+            val arr = JSONArray(); batch.forEach { arr.put(it) }
+            return post("api/Usage/Errors", JSONObject().put("UserId", uid).put("Errors", arr))
+        }
+        // The crash goes in a request of its own, so a server that refuses it does not hold back
+        // the errors of this run.
+        if (crash != null && postErrors(listOf(JSONObject(crash)))) forgetCrash(crash)
+        if (er.isNotEmpty() && postErrors(er)) synchronized(lock) { errors.removeAll(er.toSet()) }
+    }
+
+    /**
+     * Drops the recovered crash once the server has accepted it. The saved copy is removed only if
+     * it is still the one that was sent, so a crash written since then is kept for the next launch.
+     */
+    private fun forgetCrash(sent: String) {
+        try {
+            synchronized(lock) {
+                recoveredCrash = null
+                val prefs = appContext?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                if (prefs?.getString(KEY_CRASH, null) == sent) {
+                    prefs.edit().remove(KEY_CRASH).apply()
+                }
+            }
+        } catch (_: Throwable) {}
     }
 
     /**
